Setting up the personal-information collection screen depends on an order that only comments protect: the list must be prepared before the request starts, or the success callback has nothing to write into. The title bar code also repeats the same look-up-and-show steps for the title and the back button, and its back handler asks for the focused view three times. Please simplify this set-up so that the list dependency is explicit in the code and the repetition is gone. What the user sees, the back behaviour and the public title method must stay as they are.

The set-up of this screen is short, but it carries a rule that the code itself does not express. onAsyLayoutInit calls initView and then initData, and a comment above the calls says the order matters because infoList and its layout manager must exist before the success callback sets the adapter. The class comment says the same thing again. Both methods take no arguments and return nothing, so the compiler is equally happy with the two calls in either order. The link between them runs through a private mutable field that is null until initView assigns it.

The cause is that the field acts as a hand-over between two steps that run one right after the other. initView fills it, and according to the comments the callback in initData reads it. If someone swapped the calls, infoList would still be null when the request is started, and a callback arriving before the assignment would fail on a null reference. With the current order that does not happen, so this is a maintenance weakness and not a live fault.

I want the dependency to be a value. The method that prepares the list returns the RecyclerView, and initData takes it as a parameter. Then the request cannot be started without a list in hand, and the field can go. The anonymous callback can capture the parameter because it is never reassigned, and this file already relies on Java 8 with its lambda. Inside the callback the name infoList keeps its meaning, so the body does not have to change.

That split also calls for moving one line. initView currently starts with setMyTitleName, which has nothing to do with the list. If the method is to return the list, calling the title set-up from within it would be misleading, so I call setMyTitleName directly from onAsyLayoutInit, ahead of the list. The sequence is still title bar, then list, then request. The old name initView no longer fits, so I call the method initInfoList. It is private, so no other class can be calling it.

The second awkward part is the title bar. The title and the back button each get a findViewById followed by setVisibility(View.VISIBLE) before anything specific happens to them. A small generic helper that finds a view, shows it and returns it covers both. The file already assigns findViewById results without casts, so a type parameter bounded by View follows the way the lookups work here. For R.id.title_tv the result is inferred as TextView and setText is called on it with the same text. For R.id.back_iv a plain View is enough, since only setOnClickListener is needed.

The third part is the click handler. It finishes the activity, fetches the input method service, and then calls getCurrentFocus twice in the condition and once more for the argument. Reading the focused view once into a local says the same thing more plainly, and with an early return the null checks sit at the top. I move this into its own private method so that the lambda reads as its two steps: finish, then hide the keyboard. I keep finish first, because swapping the two could change how the keyboard and the closing screen behave together, and nothing here asks for that.

Two cases show that the handler behaves the same. Suppose a view has focus and a window token when back is tapped. Today the condition is true and hideSoftInputFromWindow is called once with that token and HIDE_NOT_ALWAYS; afterwards the same single call is made with the same token and flag. Now suppose no view has focus. Today the service is fetched, the condition is false and nothing is hidden; afterwards the method returns before fetching the service, and again nothing is hidden. The skipped lookup is the only difference and has no visible effect. A focused view with a null token takes the same early exit.

I considered keeping the field and guarding the callback with a null check. That would hide a wrong order by silently leaving the list empty, which is worse than the present comments. I also considered folding everything into onAsyLayoutInit, but the request and the list set-up are easier to read as separate steps. The helper names are specific to the title bar and to going back, which makes a clash with something inherited from BaseActivity unlikely, though that is still worth confirming when it compiles.

For callers nothing moves. SettingActivity starts this screen by its class, and a test follows to the same class, so neither touches the private steps. setMyTitleName stays public with the same signature. The comments that describe the ordering rule have to change along with the code: the class comment should now say that the list is handed to the request step, and the remark on the null checks belongs beside the checks in their new place.

A test should pin down what must not move. After the layout is ready, the title and back views are visible, the title reads 个人信息收集清单, and the list has a LinearLayoutManager. Tapping back finishes the activity both with a focused view and with none, without an exception in either case. The list dependency itself needs no test, because leaving the list out becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of collected personal-information items. Once the asynchronous layout is ready,
  * it sets up the title bar and a vertical RecyclerView. It then posts one request and fills the
- * list with an InfoCollectionAdapter built from the response's content. initView must run before
- * initData, because the success callback writes into infoList.
+ * list with an InfoCollectionAdapter built from the response's content. The prepared RecyclerView is
+ * handed to the request step, so a request always has a list to fill.
  */
 package com.lc.fxmedia.activity;
 
@@ -24,8 +24,6 @@
 
 public class PersonalInfoCollectionActivity extends BaseActivity {
 
-    private RecyclerView infoList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +34,12 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // The order matters: infoList and its layout manager must exist before the request's
-        // success callback sets the adapter.
-        initView();
-        initData();
+        setMyTitleName();
+        // The request step takes the prepared list, so it cannot start without one.
+        initData(initInfoList());
     }
 
-    private void initData() {
+    private void initData(RecyclerView infoList) {
         new PersonalInfoCollectionPost(new AsyCallBack<InfoCollectionBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, InfoCollectionBean infoCollectionBean) throws Exception {
@@ -59,10 +56,11 @@
         }).execute();
     }
 
-    private void initView() {
-        setMyTitleName();
-        infoList=findViewById(R.id.info_list);
+    // Returns the list ready for an adapter: its vertical layout manager is already set.
+    private RecyclerView initInfoList() {
+        RecyclerView infoList = findViewById(R.id.info_list);
         infoList.setLayoutManager(new LinearLayoutManager(this));
+        return infoList;
     }
 
     /**
@@ -74,19 +72,29 @@
         // bar.
         int height = UIUtil.getNoticeHeight(this);
         UIUtil.setStatusBarHeight(mTitleBarHighLayout, height);
-        TextView mTitleName = findViewById(R.id.title_tv);
-        mTitleName.setVisibility(View.VISIBLE);
+        TextView mTitleName = showTitleBarView(R.id.title_tv);
         mTitleName.setText("个人信息收集清单");
-        FrameLayout mBack = findViewById(R.id.back_iv);
-        mBack.setVisibility(View.VISIBLE);
-        // Back finishes the activity and then hides the soft keyboard. The null checks stop a
-        // crash when no view has focus or the focused view has no window token.
-        mBack.setOnClickListener(v -> {
+        // Back finishes the activity and then hides the soft keyboard.
+        showTitleBarView(R.id.back_iv).setOnClickListener(v -> {
             finish();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardOnBack();
         });
     }
+
+    // Looks up a title-bar view, makes it visible and returns it for further set-up.
+    private <T extends View> T showTitleBarView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // The null checks stop a crash when no view has focus or the focused view has no window token.
+    private void hideKeyboardOnBack() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
